The huge-cube drop test repeats the same place, equip and break sequence for each pickaxe. Checking another tool means copying three more console lines. A failed status check also reports nothing useful. Each tool should take one line, and failures should show the console output.

The drop test for the huge cube of experience runs three console commands for each pickaxe. First "setblock 2 64 2 improved_exp:huge_cube_of_experience", then "equip mainhand minecraft:<tool>", then "break 2 64 2". The only thing that differs between the stone and iron passes is the tool id. Because the sequence is copied, the two copies can drift apart in coordinates or block id. Checking a third tier, such as a wooden or diamond pickaxe, would mean copying the block a third time. The coordinates 2 64 2 also have to agree with the expected drop position 2.50 64.50 2.50, and right now that agreement is spread over six lines.

I want a small private helper in the test class. It takes the pickaxe id without the "minecraft:" prefix, runs the three commands in the same order as now, and returns the output of the break. The stone case then reads as one assertion on that returned text, and the iron case is one call followed by the status check. I keep the helper in this class and do not move it into Main. Main is the console under test, and this sequence is a test fixture, not a game command. I also do not generalise the coordinates or the block. Every caller uses the same cube at the same spot, and fixed values keep the expected drop position easy to read.

For stone_pickaxe, the helper runs setblock, then "equip mainhand minecraft:stone_pickaxe", then break, and returns the text that must still end with "no drops", exactly as today. For iron_pickaxe, the cube is placed again at 2 64 2, because the stone break removed it. The status must still contain "item 1 improved_exp:huge_cube_of_experience at 2.50 64.50 2.50". No check is dropped or loosened.

While here, I sharpen the failure output. Both the break text and the status text become the assertion message, in the same way the tab and cube tests already pass their strings. A failure then shows what the console actually reported. The comment about the drop position stays true and stays next to the assertions.

@@ -8,6 +8,13 @@
 /** /exp, the creative tab and the huge cube of experience, through the console. */
 class ExpCommandAndBlocksTest {
 	private final Main game = new Main();
+
+	/** Places a huge cube at 2 64 2, equips the given pickaxe and breaks the cube with it. */
+	private String breakHugeCubeWith(String pickaxe) {
+		game.run("setblock 2 64 2 improved_exp:huge_cube_of_experience");
+		game.run("equip mainhand minecraft:" + pickaxe);
+		return game.run("break 2 64 2");
+	}
 
 	@Test
 	void expTurnsLevelsIntoACube() {
@@ -78,14 +85,12 @@
 
 	@Test
 	void theHugeCubeDropsOnlyForATierTwoTool() {
-		game.run("setblock 2 64 2 improved_exp:huge_cube_of_experience");
-		game.run("equip mainhand minecraft:stone_pickaxe");
 		// A stone pickaxe yields no drops. An iron pickaxe drops one cube at the block centre,
 		// 2.50 64.50 2.50.
-		assertTrue(game.run("break 2 64 2").endsWith("no drops"));
-		game.run("setblock 2 64 2 improved_exp:huge_cube_of_experience");
-		game.run("equip mainhand minecraft:iron_pickaxe");
-		game.run("break 2 64 2");
-		assertTrue(game.run("status").contains("item 1 improved_exp:huge_cube_of_experience at 2.50 64.50 2.50"));
+		String stone = breakHugeCubeWith("stone_pickaxe");
+		assertTrue(stone.endsWith("no drops"), stone);
+		breakHugeCubeWith("iron_pickaxe");
+		String status = game.run("status");
+		assertTrue(status.contains("item 1 improved_exp:huge_cube_of_experience at 2.50 64.50 2.50"), status);
 	}
 }
